The usage cards on the home screen always show their app list in full, and someone who does not care about a card has no way to shrink it. Let the user tap a card's title to fold the list away and tap again to bring it back. The title and the more button stay in place, and cards start unfolded as today. While a card is folded, binding it should not load the app list in the background; if a bind came in the meantime, unfolding should load fresh data. Remembering the fold across app restarts is not needed.

Today initRootView gives a click listener to the more button only. The title just receives its text from getTitleRes, and the list is attached beneath it with no control over whether it appears. Every onBind ignores its item and starts a new InstalledAppsLoadTask on the thread pool executor. So a card the user has no interest in takes its full space and also costs a background load each time it is bound.

The title is the natural thing to tap. It is already looked up in initRootView, it belongs to every usage card, and it stays on screen when the list is hidden, so the same target can bring the list back. A separate arrow would need a layout change and a drawable whose existence I would have to check first. The more button already has its own job through onMoreClicked, so I leave it alone. The drawback is that nothing on the card hints that the title can be tapped; an indicator can follow once there is artwork for it.

Since this is the base class, AppDataUsageCard and AppStorageUsagePage both gain the behaviour without any change. The new state and helper methods are private, so the abstract methods they implement keep their signatures, and the public titleView and recyclerView fields stay as they are. One thing still to check is whether either subclass puts its own click listener on titleView, because only one can be held at a time; a tap on the title would also no longer reach a clickable parent, if the layout has one.

Hiding the list with View.GONE is better than emptying the adapter. GONE gives the space back, while the adapter keeps the entries it has, so unfolding shows something at once. Emptying it would also mean touching data that InstalledAppsLoadTask owns: that task calls createAdapter on its owner and sets the app list on what it gets back. If a load is already running when the user folds the card, its result simply lands in the hidden adapter, which is harmless.

Hiding alone would leave the wasteful half in place, because onBind would still query installed apps for a list nobody sees. So a bind on a folded card only records that a load is owed, and unfolding pays it. Without that record I would have to choose between loading on every unfold, which is needless when nothing was bound meanwhile, and never loading, which could leave stale entries on show. The flag is cleared in the one method that starts the task, so a single owed load is not started twice.

Take a card that is bound once, folded, bound twice more and then unfolded. With the present lines a tap on the title does nothing here, and the three binds start three tasks. With the new lines the first bind starts one task, the next two set loadPending to true and return, and unfolding starts one more, making two in all. If the card is instead bound once, folded and unfolded with no bind between, the count stays at one and the earlier entries reappear.

The root view may be set up more than once for the same card object, for instance if the home list recreates its holder. The fold lives on the card, not on the view, so initRootView has to hide the new list when collapsed is already true; otherwise the list would be visible while the card still thinks it is folded and skips loads. I only set GONE in that case and otherwise leave visibility as the layout has it, so an unfolded card is set up as before. After such a rebuild the list may show old or no entries until the owed load finishes, which is no different from a first bind.

Taps and binds probably both arrive on the main thread, as view callbacks do, so plain boolean fields are enough. A test should use a small subclass with a stub adapter and pin down that the list goes to GONE on the first title click and VISIBLE on the second, that a folded bind starts no load, that several folded binds lead to exactly one load on unfolding, and that calling initRootView with a new root while folded keeps the list hidden. It should also confirm that an unfolded card still loads on every bind.

@@ -2,7 +2,8 @@
  * Base for home cards that list installed apps by some usage measure. Subclasses supply the title,
  * sort type, adapter and more action. initRootView sets up the title, the more button and a
  * vertical list with dividers around the subclass adapter. Each onBind loads the app list in the
- * background into that adapter.
+ * background into that adapter. Tapping the title folds the list away or brings it back; a bind
+ * on a folded card puts its load off until the list is unfolded.
  */
 package app.welratia;
 
@@ -31,6 +32,11 @@
     public TextView titleView;
     public RecyclerView recyclerView;
 
+    // True while the user has folded the list away.
+    private boolean collapsed;
+    // True when a bind came while the list was folded, so a load is still owed.
+    private boolean loadPending;
+
     @Override
     public void initRootView(View rootView)
     {
@@ -42,6 +48,19 @@
 
         moreButton.setOnClickListener(new ShowMoreClickListener(this));
         titleView.setText(getTitleRes());
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleCollapsed();
+            }
+        });
+        // The fold belongs to the card, so a new root view has to take it over.
+        if (collapsed)
+        {
+            recyclerView.setVisibility(View.GONE);
+        }
         // The adapter set here must be the one createAdapter returns later, since
         // InstalledAppsLoadTask fills whatever that call returns.
         recyclerView.setAdapter(createAdapter());
@@ -56,7 +75,28 @@
     @Override
     public void onBind(SuggestionItem item)
     {
-        // The item is ignored; each bind starts a fresh load on the thread pool executor.
+        // The item is ignored; each bind starts a fresh load, or leaves it owed while folded.
+        if (collapsed)
+        {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void toggleCollapsed()
+    {
+        collapsed = !collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && loadPending)
+        {
+            startLoad();
+        }
+    }
+
+    private void startLoad()
+    {
+        loadPending = false;
         new InstalledAppsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
